The save-search panel only works one way from the keyboard. Typing a name selects an exactly matching saved search, but the user cannot move through the saved searches without leaving the name field for the list. When a typed name matches an entry further down a long list, that entry is selected but may stay scrolled out of sight. Pressing Up or Down in the name field should step through the saved searches and fill in the name. Any entry selected this way, or by typing, should scroll into view so overwriting an existing search is obvious.

The panel ties the name field and the saved-search list together with two listeners. The key listener on `_nameField` reacts to `keyReleased` by calling `matchSelection` with the current text. That method clears the selection and then calls `_searchList.setSelectedIndex` on the first entry whose `toString` equals the text. The list selection listener copies the selected entry's label back into the field whenever the index is not -1. The list sits inside `_scrollpane`, and nothing ever scrolls it.

This leaves two gaps. First, `matchSelection` selects the matching entry but never asks the list to show it. If the match lies below the visible rows, the user sees no feedback that the name belongs to an existing search. Second, the field ignores Up and Down, because a single-line text field has no use for them. To reuse an existing name from the keyboard, the user has to tab into the list and back again. The mouse listener on the list handles a double click by doing nothing, so the list is clearly meant mainly for picking a name.

The fix for the first gap is small. `matchSelection` already knows the index it selects, so it can call `ensureIndexIsVisible(index)` right after `setSelectedIndex`. For the second gap, I add a private helper that moves the selection by a step. It selects the new index and scrolls to it. The existing selection listener then writes the label into the field, so the field-filling logic stays in one place.

The helper has a few edge cases. An empty model returns at once and does nothing. With no current selection, Down starts at index 0 and Up starts at the last entry. Otherwise the new index is `current + delta` clamped to the range 0 to `size - 1`, so Up on the first entry stays there instead of wrapping. When the clamped index equals the current one, `setSelectedIndex` fires no change and the field keeps its text, which is what I want. The key events are handled in `keyPressed` and consumed there. That way auto-repeat steps through the list while the key is held, and nothing else in the field acts on them.

The key listener's `keyReleased` needs a matching change. If it kept calling `matchSelection` after an arrow key, it would clear and reselect the entry on every release. With two entries sharing a label, it would also jump back to the first one, because `matchSelection` stops at the first equal label. So `keyReleased` returns early for Up and Down, since those keys change the selection and not the text. Every other key behaves as before.

I considered a document listener on the field instead of the key listener. It would also catch pastes and `setQueryName`. However, the selection listener calls `setText` on the field, which would then happen inside a document notification and throw. That path needs a larger redesign than this feature, so I keep the key listener and only extend it. `setQueryName`, `getQueryName` and `isSaveTableLayout` are unchanged. The caller that presets the name, reads it back and checks the layout flag sees the same behaviour. The class header comment describes how list and field keep in step, so I extend it to mention scrolling and the arrow keys.

For an example, take entries "Alpha", "Beta" and "Gamma" with an empty field and no selection. Today, pressing Down changes nothing. With the new code, Down selects index 0 and the field reads "Alpha". A second Down gives "Beta". Up then returns to "Alpha", and a further Up stays on "Alpha". In a list long enough to scroll, typing the exact label of the last entry selects it today but leaves it hidden. Now the list scrolls so the entry is visible.

A test should check several cases. Down with no selection picks the first entry, and Up with no selection picks the last. Both directions clamp at the ends. An empty list does not throw. The field text equals the selected entry's label after each step. Releasing an arrow key must not move the selection from the second of two equally labelled entries back to the first. Typing an exact label should still select the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for naming a search to save: a list of already saved query definitions, a name
  * field and a checkbox for saving the table layout. The list and name field keep each other in
- * step: typing selects the entry whose label matches the text exactly, and selecting an entry
- * copies its label into the field. The checkbox value is copied into a static field on every
+ * step: typing selects the entry whose label matches the text exactly and scrolls it into view,
+ * selecting an entry copies its label into the field, and the Up and Down keys in the field step
+ * through the list. The checkbox value is copied into a static field on every
  * change and presets the checkbox in the next instance, so it carries over between dialogs in one
  * JVM. Callers read the result through getQueryName and isSaveTableLayout.
  */
@@ -142,11 +143,39 @@
                 // Fires the selection listener, which writes the same label back into the name
                 // field.
                 _searchList.setSelectedIndex(index);
+                // The match may lie below the visible rows of the scroll pane.
+                _searchList.ensureIndexIsVisible(index);
                 
                 // Leave now ...
                 return; 
             }
         }
+    }
+
+    /**
+     * Moves the list selection by delta entries, clamped to the ends of the list. With no
+     * selection, a step down starts at the first entry and a step up at the last.
+     */
+    private void moveSelection(int delta) {
+
+        int size = _model.getSize();
+
+        if (size == 0) {
+            return;
+        }
+
+        int current = _searchList.getSelectedIndex();
+        int index;
+
+        if (current == -1) {
+            index = (delta > 0) ? 0 : size - 1;
+        } else {
+            index = Math.max(0, Math.min(size - 1, current + delta));
+        }
+
+        // Fires the selection listener, which copies the label into the name field.
+        _searchList.setSelectedIndex(index);
+        _searchList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -171,7 +200,24 @@
         // Add listeners
         _nameField.addKeyListener(new KeyAdapter() {
 
+                public void keyPressed(KeyEvent e) {
+                    // Up and Down step through the saved searches without leaving the field.
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        moveSelection(-1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        moveSelection(1);
+                        e.consume();
+                    }
+                }
+
                 public void keyReleased(KeyEvent e) {
+                    // Arrow keys change the selection, not the text, so there is nothing to
+                    // match; matching again could jump to an earlier entry with the same label.
+                    if (e.getKeyCode() == KeyEvent.VK_UP
+                            || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        return;
+                    }
                     // Runs after each key release, so the selection follows the text as it is
                     // typed.
                     matchSelection(_nameField.getText());
